Pictures chosen in the album do not reliably reach the scanner. A pick that arrives while the camera side is not ready yet is dropped without a word. After choosing several pictures, the session stops counting as an album session as soon as the screen comes back. A result with no pictures still goes to the model as a missing list.

A pick should wait until the screen is in front and the model can take it, for a few seconds at most, and survive the screen being recreated. Single and multiple picks should both keep the album mark. Empty results should be ignored.

The trouble starts with when onActivityResult runs. Android calls it just before onResume when the activity comes back from another screen. The present code treats it as the moment to hand pictures to the model, although at that point the activity has not resumed and the camera side may not be in place.

The multi-picture branch shows the first consequence. It takes the shared LauncherData, calls setFromAlbum(true) and passes the URIs to setMultiUris, all synchronously. Then onResume runs and calls setFromAlbum(false) on the shared launch data. So the mark that says the session comes from the album lasts only until the screen is back, and anything that reads it later sees false.

The single-picture branch avoids this mostly by luck. Its work sits in onBitmapLoaded, and the load normally finishes after onResume, so its setFromAlbum(true) usually comes last. If the bitmap is ready very quickly, the order flips and it loses the mark as well. Two paths that should mean the same thing therefore end in different states.

The second consequence is loss. Both branches return quietly when getPresenter() or getCameraComponent() is null. The single branch also does nothing when the ModelComponent is missing. The multi branch does not check for that and relies on the surrounding catch to swallow the resulting null pointer, after it has already set the album mark. In every one of these cases the user has picked something and sees nothing happen, and nothing tries again.

The third weakness is what counts as a pick. When there is no data URI and the clip data is null or empty, the list comes from getParcelableArrayListExtra, which gives null when the extra is absent, and that null goes straight to setMultiUris. A clip item that carries text and no URI also puts a null entry into the list.

I want one rule for all of this: a pick is first held, and it is handed over only once the activity is in front and the model can receive it. onActivityResult then only turns the intent into an AlbumPick and holds it. onResume, after clearing the album mark, calls deliverPendingPick, which sets the mark again and calls the model. Clearing before delivering is exactly the order that is missing today.

A smaller option is to stop onResume from clearing the mark when a result has just arrived. That would fix the mark for several pictures, but it would leave the silent drop where it is and add a second condition to reason about. Delivering from onResume settles both problems in one place, and the single and multiple cases share the path.

Readiness needs a second trigger besides onResume, because the components may appear a little later. I see no event here that announces them, so I retry on the main looper every 200 ms, at most 25 times, which gives about five seconds. After that the pick is dropped and an error is logged. Waiting without limit would be worse, since a picture could then land in a session the user has long moved on from. onPause removes the scheduled retry, and onResume starts the count afresh.

A single pick also has to wait for its bitmap. I start the load as soon as the pick is held, as today, so no time is lost. The callback stores the bitmap and tag in the pick and then asks for delivery. If the activity is paused at that moment, the bitmap simply waits for the next onResume. The callback compares its pick with pendingPick first, so a slow load from an earlier choice cannot overwrite a newer one. Today's callback calls the model directly, so it probably runs on the main thread, and the new fields depend on that; it is worth confirming in BitmapImageUtils.

Recreation is the remaining gap. While a pick is waiting, onSaveInstanceState stores its URIs and whether it is a single picture, and onCreate takes them up again once the view is attached, unless the activity is already finishing. I do not store the bitmap: it can be far too large for saved state, and the URI is enough to load it again. onDestroy forgets the pick, so a late callback finds nothing to deliver.

Take a result whose clip data holds A and B, with every component present. Under the present lines the mark becomes true, setMultiUris receives A and B, and onResume then sets the mark to false. Under the new lines the pick is held, onResume sets the mark to false, and delivery sets it to true and passes A and B, so the session ends up marked as an album session. With the camera component missing, the present lines return and both pictures are gone, while the new ones keep them and try again 200 ms later.

Now take a result with no data URI, no clip data and no stream extra. Today the list is null and setMultiUris gets null. With the change, AlbumPick.fromIntent returns null, an error is logged and the model is not called. A clip with A and one text item yields a list holding only A, where today it yields A followed by null.

Some effects are visible to callers. Several pictures now reach the model after super.onResume instead of before it. Single pictures already normally arrive then, so the model most likely copes, but setMultiUris deserves a look. The album mark now stays true after a multiple pick, so code that asks whether the session is from the album, probably including back handling, will treat it like a single pick. Load failures keep their log text and toast, and an exception thrown by setMultiUris is still caught and logged rather than breaking onResume.

Tests should pin down the order first: after a result with two URIs followed by onResume, the shared mark is true and the model has received both in sequence. Others should cover a camera component that appears after a few retries, one that never appears so that the pick is dropped after the last retry, a bitmap that arrives while the activity is paused, a second pick that replaces one still loading, recreation with a waiting pick, and an empty result that never touches the model.

@@ -4,8 +4,9 @@
  * view and registers for bus events and global touch events. A two-minute CountDownTimer is
  * restarted by an open LifeCycleCountDownEvent and by touches while the CCAS service runs; when it
  * expires it finishes the activity or goes home. Album picks come back through onActivityResult
- * and are passed to the current model as either one bitmap or a list of URIs. onResume clears the
- * shared fromAlbum flag and checks storage space off the main thread.
+ * and are held until the activity is resumed and the model is ready; they are then passed on as
+ * either one bitmap or a list of URIs. onResume clears the shared fromAlbum flag, checks storage
+ * space off the main thread and hands over a waiting pick.
  */
 package com.vivo.camerascan.ui;
 
@@ -18,6 +19,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -54,6 +57,15 @@
 import rx.schedulers.Schedulers;
 
 public class CaptureImageActivity extends BaseActivity {
+    private static final String STATE_PICK_URIS = "pending_pick_uris";
+    private static final String STATE_PICK_SINGLE = "pending_pick_single";
+    /**
+     * A pick that finds no ready model is tried again at this interval, up to the given number of
+     * times, which makes about five seconds in all.
+     */
+    private static final long PICK_RETRY_DELAY_MS = 200L;
+    private static final int PICK_MAX_RETRIES = 25;
+
     /**
      * Created in the constructor so that onCreate can fill it before super.onCreate and
      * attachView. It is also read by the timer's onFinish and by onDestroy.
@@ -70,6 +82,24 @@
      * transition.
      */
     private boolean finishOnStop;
+    /**
+     * The album pick that has not reached the model yet, or null when nothing is waiting.
+     */
+    private AlbumPick pendingPick;
+    /**
+     * Retries already spent on the waiting pick. Every onResume starts the count again.
+     */
+    private int pickRetries;
+    /**
+     * True between onResume and onPause. Picks are handed over only during that time.
+     */
+    private boolean inForeground;
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickRetryTask = new Runnable() {
+        public void run() {
+            CaptureImageActivity.this.deliverPendingPick();
+        }
+    };
 
     public CaptureImageActivity() {
         this.launcherData = new LauncherData();
@@ -181,8 +211,8 @@
 
     /**
      * For any request code other than 21, the activity finishes when external storage is low. For
-     * 21 with RESULT_OK and data, a single data URI is loaded as a bitmap. Otherwise the URIs come
-     * from the clip data, or from the EXTRA_STREAM list when the clip data is null or empty.
+     * 21 with RESULT_OK and data, the pick is only held here, because this method runs before
+     * onResume, which clears the fromAlbum flag. A result without any picture is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,63 +224,126 @@
             }
         } else if ((resultCode == -1) && data != null) {
             try {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    BitmapImageUtils.loadImageFromUri(this, uri, new BitmapImageUtils.ImageLoadCallback() {
-                        public void onBitmapLoaded(Bitmap bitmap, Object tag) {
-                            // The bitmap is dropped when the presenter or its camera component is
-                            // absent at the time the callback runs.
-                            if (CaptureImageActivity.this.getPresenter() == null || CaptureImageActivity.this.getPresenter().getCameraComponent() == null) {
-                                return;
-                            }
-                            ModelComponent modelComponent = (ModelComponent) CaptureImageActivity.this.presenter.findComponent(ModelComponent.class);
-                            if (modelComponent != null) {
-                                LauncherData current = LauncherDataSource.Companion.getInstance().getLauncherData();
-                                if (current != null) {
-                                    // Marks the shared launch data as coming from the album before
-                                    // the image is handed to the model; onResume clears this flag.
-                                    current.setFromAlbum(true);
-                                }
-                                modelComponent.getCurrentModel().setBitmapFromAlbum(bitmap, tag);
-                            }
-                        }
-
-                        public void onLoadFailed(GlideException e) {
-                            CameraScanLog.logError("CaptureImageActivity", "Load bitmap from album failed");
-                            ToastUtils.showResToast(R.string.this_pic_is_not_exist);
-                        }
-                    });
+                AlbumPick pick = AlbumPick.fromIntent(data);
+                if (pick != null) {
+                    this.holdAlbumPick(pick);
                 } else {
-                    try {
-                        ClipData clipData = data.getClipData();
-                        ArrayList<Uri> imageUris = new ArrayList<>();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                Uri imageUri = clipData.getItemAt(i).getUri();
-                                imageUris.add(imageUri);
-                            }
-                        } else {
-                            // getParcelableArrayListExtra returns null when the extra is absent,
-                            // so imageUris can be null here.
-                            imageUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        }
-                        if (this.getPresenter() == null || this.getPresenter().getCameraComponent() == null) {
-                            return;
-                        }
-
-                        ModelComponent modelComponent = (ModelComponent) presenter.findComponent(ModelComponent.class);
-                        LauncherData current = LauncherDataSource.Companion.getInstance().getLauncherData();
-                        if (current != null) {
-                            current.setFromAlbum(true);
-                        }
-                        modelComponent.getCurrentModel().setMultiUris(imageUris);
-                    } catch (Exception ex) {
-                        CameraScanLog.logError("CaptureImageActivity", "onActivityResult err:" + ex.getMessage());
-                    }
-                }
-            } catch (Exception ex2) {
-                CameraScanLog.logError("CaptureImageActivity", "onActivityResult: " + ex2.getMessage());
-            }
+                    CameraScanLog.logError("CaptureImageActivity", "[onActivityResult] album result has no pictures");
+                }
+            } catch (Exception ex) {
+                CameraScanLog.logError("CaptureImageActivity", "onActivityResult: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier pick that is still waiting. The bitmap of a single pick starts loading
+     * at once, so that it can be ready by the time the activity resumes.
+     */
+    private void holdAlbumPick(AlbumPick pick) {
+        this.pendingPick = pick;
+        this.pickRetries = 0;
+        if (pick.single) {
+            try {
+                this.loadSinglePick(pick);
+            } catch (Exception ex) {
+                CameraScanLog.logError("CaptureImageActivity", "load album pick err:" + ex.getMessage());
+                this.pendingPick = null;
+            }
+        }
+        this.deliverPendingPick();
+    }
+
+    private void loadSinglePick(final AlbumPick pick) {
+        BitmapImageUtils.loadImageFromUri(this, pick.uris.get(0), new BitmapImageUtils.ImageLoadCallback() {
+            public void onBitmapLoaded(Bitmap bitmap, Object tag) {
+                // A newer pick may have taken over, or the activity may be gone by now.
+                if (CaptureImageActivity.this.pendingPick != pick) {
+                    return;
+                }
+                pick.bitmap = bitmap;
+                pick.tag = tag;
+                pick.loaded = true;
+                CaptureImageActivity.this.deliverPendingPick();
+            }
+
+            public void onLoadFailed(GlideException e) {
+                CameraScanLog.logError("CaptureImageActivity", "Load bitmap from album failed");
+                ToastUtils.showResToast(R.string.this_pic_is_not_exist);
+                if (CaptureImageActivity.this.pendingPick == pick) {
+                    CaptureImageActivity.this.pendingPick = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting pick to the current model. Nothing happens while the activity is not in
+     * the foreground or the bitmap is still loading; onResume and the load callback call this
+     * again. When only the model is missing, a limited number of retries is scheduled.
+     */
+    private void deliverPendingPick() {
+        this.pickHandler.removeCallbacks(this.pickRetryTask);
+        AlbumPick pick = this.pendingPick;
+        if (pick == null || !this.inForeground || !pick.loaded) {
+            return;
+        }
+
+        ModelComponent modelComponent = this.findReadyModelComponent();
+        if (modelComponent == null) {
+            if (this.pickRetries >= PICK_MAX_RETRIES) {
+                CameraScanLog.logError("CaptureImageActivity", "album pick dropped: camera is not ready");
+                this.pendingPick = null;
+                return;
+            }
+            this.pickRetries++;
+            this.pickHandler.postDelayed(this.pickRetryTask, PICK_RETRY_DELAY_MS);
+            return;
+        }
+
+        this.pendingPick = null;
+        LauncherData current = LauncherDataSource.Companion.getInstance().getLauncherData();
+        if (current != null) {
+            // Marks the shared launch data as coming from the album before the pictures are handed
+            // to the model. The mark holds until the next onResume.
+            current.setFromAlbum(true);
+        }
+        if (pick.single) {
+            modelComponent.getCurrentModel().setBitmapFromAlbum(pick.bitmap, pick.tag);
+        } else {
+            try {
+                modelComponent.getCurrentModel().setMultiUris(pick.uris);
+            } catch (Exception ex) {
+                CameraScanLog.logError("CaptureImageActivity", "deliver album pick err:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null until the presenter, its camera component and a current model all exist.
+     */
+    private ModelComponent findReadyModelComponent() {
+        if (this.getPresenter() == null || this.getPresenter().getCameraComponent() == null) {
+            return null;
+        }
+        ModelComponent modelComponent = (ModelComponent) this.presenter.findComponent(ModelComponent.class);
+        if (modelComponent == null || modelComponent.getCurrentModel() == null) {
+            return null;
+        }
+        return modelComponent;
+    }
+
+    /**
+     * Takes up a pick that was still waiting when the previous instance was saved. A single
+     * picture is loaded again from its URI.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.isFinishing()) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICK_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            this.holdAlbumPick(new AlbumPick(uris, savedInstanceState.getBoolean(STATE_PICK_SINGLE)));
         }
     }
 
@@ -315,11 +408,25 @@
         // listener is removed in onDestroy only for office-type source ids.
         GlobalKeyEventManager.INSTANCE.addKeyListener("CaptureImageActivity", null, this.keyEventListener);
         RxBus.getInstance().register(this);
+        this.restorePendingPick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; a loaded bitmap can be too large for the saved state.
+        if (this.pendingPick != null) {
+            outState.putParcelableArrayList(STATE_PICK_URIS, this.pendingPick.uris);
+            outState.putBoolean(STATE_PICK_SINGLE, this.pendingPick.single);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this point finds no waiting pick and is ignored.
+        this.pendingPick = null;
+        this.pickHandler.removeCallbacks(this.pickRetryTask);
         // The timer is cancelled and the touch listener removed only for the source ids word,
         // pptx, excel or office. The bus unregistration below happens for every source.
         if (this.launcherData != null && !TextUtils.isEmpty(this.launcherData.getSourceId())) {
@@ -338,6 +445,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
+        this.pickHandler.removeCallbacks(this.pickRetryTask);
         // The brightness mode is applied in onResume and released here, so it holds only while the
         // activity is in the foreground.
         ScreenUtils.applyBrightnessMode(false);
@@ -355,6 +464,11 @@
         }
         this.checkStorageSpace();
         this.finishOnStop = false;
+        // This comes after the fromAlbum flag is cleared, so that the flag set for a waiting pick
+        // is kept.
+        this.inForeground = true;
+        this.pickRetries = 0;
+        this.deliverPendingPick();
     }
 
     @Override
@@ -362,6 +476,58 @@
         super.onStop();
         if (finishOnStop) {
             finishSelf();
+        }
+    }
+
+    /**
+     * What the user chose in the album: one picture that is handed over as a bitmap, or a list of
+     * URIs that is handed over as it is.
+     */
+    private static class AlbumPick {
+        private final ArrayList<Uri> uris;
+        private final boolean single;
+        private Bitmap bitmap;
+        private Object tag;
+        /**
+         * True from the start for a list of URIs, and once the bitmap has arrived for a single
+         * picture.
+         */
+        private boolean loaded;
+
+        AlbumPick(ArrayList<Uri> uris, boolean single) {
+            this.uris = uris;
+            this.single = single;
+            this.loaded = !single;
+        }
+
+        /**
+         * A data URI makes a single pick. Otherwise the URIs come from the clip data, or from the
+         * EXTRA_STREAM list when the clip data is null or empty. Returns null when no URI is found.
+         */
+        static AlbumPick fromIntent(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+                return new AlbumPick(uris, true);
+            }
+
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items that hold text or an intent have no URI.
+                    Uri imageUri = clipData.getItemAt(i).getUri();
+                    if (imageUri != null) {
+                        uris.add(imageUri);
+                    }
+                }
+            } else {
+                ArrayList<Uri> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris != null) {
+                    uris.addAll(streamUris);
+                }
+            }
+            return uris.isEmpty() ? null : new AlbumPick(uris, false);
         }
     }
 
